An existing customer with an active product is always offered the AHPRGCR account on the account purpose screen. If the catalog has no AHPRGCR term, building the list throws. If that term has no accounts, the screen offers a purpose with nothing to open. Offer AHPRGCR only when the catalog has accounts for it. Otherwise such a customer should get the same two purposes as someone without an active product.

In `buildAccountPurposes`, the choice between three purposes and two rests only on `ctaExistente`, which is true as soon as `progCollection` holds one owned product in the active state. The `terms` argument plays no part in that choice. The function's own KDoc states what follows: a code that is looked up but has no entry fails on the `[0]` access with `IndexOutOfBoundsException`, and a missing account list becomes an empty list. So a customer's products decide that AHPRGCR is offered, even when the catalog has nothing behind it.

Eligibility and availability are two separate questions, so I keep `ctaExistente` with its present meaning and add a second value, `ofrecePrograma`, which also requires the catalog to have accounts for the code. The `if` then tests `ofrecePrograma`. The alternative is to make the AHPRGCR entry nullable inside the three-purpose branch and drop it when the list is assembled. That touches more places, and the two-purpose branch already describes the screen for someone who is not offered this account. Reusing it means that an existing customer also gets that branch's texts, which is acceptable because the purposes on offer are the same.

The check has to look at the first term with the code, because the `[0]` access described in the KDoc takes the first match. With `any` over all matching terms, a second AHPRGCR term with accounts could let through a first term that has none. `firstOrNull` returns null when the code is absent, and `isNullOrEmpty` then treats a missing term, a null account list and an empty account list alike. The comparison stays case-sensitive.

Take a customer with one active product and terms for AHPERCR and RBSALCR only. Today `ctaExistente` is true, the three-purpose branch runs, and the AHPRGCR lookup throws. With the new condition `terminoPrograma` is null, `ofrecePrograma` is false, and `accountPurposes` ends up with two entries. If the AHPRGCR term is there but its `getCuentas()` is empty, today's result is three entries, one of them with no accounts, and the new result is two. With one or more accounts on that term, the condition is true and the three-purpose branch runs as it does now. A customer with no qualifying product gets two entries either way.

A missing AHPERCR or RBSALCR term still throws. Those two purposes are offered to everyone, so their absence is a catalog fault that I do not want to hide here. The KDoc on the function and the one on `accountPurposes` both need new wording, since the entry count and the exception now depend on more than they say. Tests should pin down the missing term, the empty account list, the filled account list, and two AHPRGCR terms where only the second has accounts. `DialogActionHandler` works with this fragment, so I still have to check that it does not assume three entries for existing customers.

@@ -63,7 +63,7 @@
     @JvmField var currentFlow: ActionFlow = ActionFlow.ACCOUNT_OPENING
     /**
      * Empty until buildAccountPurposes assigns it. It then holds three entries when the user owns
-     * an active product and two otherwise.
+     * an active product and the catalog has accounts for AHPRGCR, and two otherwise.
      */
     @JvmField var accountPurposes: List<AccountPurpose> = emptyList()
 
@@ -266,8 +266,9 @@
 
     /**
      * Builds the purposes from terms already filled by fillAccountTerms. A missing account list
-     * becomes an empty list. If terms has no entry for a code that is looked up, the [0] access
-     * throws IndexOutOfBoundsException before any list is shown.
+     * becomes an empty list. AHPRGCR is offered only to users with an active product, and only
+     * when its first term has at least one account. If terms has no entry for AHPERCR or RBSALCR,
+     * the [0] access throws IndexOutOfBoundsException before any list is shown.
      */
     fun buildAccountPurposes(terms: MutableList<TermsAndConditionsObject>)
     {
@@ -285,12 +286,24 @@
                 progCollection.add(step4)
             }
         }
-        // One qualifying product is enough to offer the AHPRGCR account as well.
+        // One qualifying product is enough to make the user eligible for the AHPRGCR account.
         val ctaExistente = progCollection.size > 0
+        // The purposes below are built from the first term with each code, so the first AHPRGCR
+        // term is the one that has to be checked.
+        val terminoPrograma = terms.firstOrNull {
+            it.getCatalogCodeValue().equals(
+                "AHPRGCR",
+                ignoreCase = false
+            )
+        }
+        // A missing term, a null account list and an empty one all mean there is nothing to open,
+        // so the user gets the two purposes that everyone is offered.
+        val ofrecePrograma =
+            ctaExistente && !terminoPrograma?.getCuentas().isNullOrEmpty()
         val cuentaAhorro0: AccountPurpose
         val cuentaSueldo: AccountPurpose
         val cuentaPrograma: AccountPurpose
-        if (ctaExistente)
+        if (ofrecePrograma)
         {
             val step6 = ArrayList<TermsAndConditionsObject>()
             for (element in terms)
